The "me" tab's pull-to-refresh gives false feedback. The header closes the moment the request is sent, before any answer comes back, and it closes the same way when the user is offline or the server fails. The page also never tells the user how fresh its numbers are. The time of the last successful fetch is saved, and a refresh-time label exists in the layout, but nothing ever fills it in. Pulling down should keep the header open until the info arrives, the request fails, or a reasonable wait runs out, and the page should show when it was last updated.

Today `initPullToRefresh` installs a `PtrHandler` whose `onRefreshBegin` calls `ApiClient.getMyInfo()` when a token exists and then calls `mSwipe.refreshComplete()` immediately. The spinner therefore only flashes. The user sees "done" long before `onEventMainThread(MyInfo)` delivers anything, and if the request never succeeds they get no hint of it. The `setDurationToCloseHeader(1000)` and `setKeepHeaderWhenRefresh(true)` settings exist to keep a header visible during a real wait, but the immediate completion defeats them.

The second half of the gap is the timestamp. `onEventMainThread(MyInfo)` writes `"_refresh_time"` as seconds since the epoch on every successful fetch. `init` looks up `R.id.refresh_time_text` into `mRefreshTimeText`, but only in the online branch, and nothing ever writes to that field. Both pieces are clearly meant for a "last updated" line, and both are dead. Offline is exactly when the user most needs to know how old the numbers are, yet that is the case where the field is never even looked up.

I want the header's lifetime tied to the real request. I add a boolean, `mPullRefreshing`, that is true only while a pull started by the user is waiting, and a single method, `finishPullRefresh`, that clears it, cancels any pending timeout and calls `refreshComplete()` only if the flag was set. Everything that can end a pull goes through that method. Because it checks the flag, it is harmless when called for a fetch the user did not pull for. `onResume`, `onHiddenChanged` and `RegisterSuccessEvent` all go through `onRefresh()`, which never opens the header, so a `MyInfo` arriving from those paths must not try to complete anything.

I keep my own flag instead of asking the layout whether it is refreshing. The existing handler already calls `refreshComplete()` synchronously inside `onRefreshBegin`, so I know that works. I am less sure what the ptr library does when `refreshComplete()` is called while it is idle, and a flag I own makes the intent explicit. It also keeps a late `MyInfo` from touching the header after a timeout has already closed it.

Within `onRefreshBegin` there are three cases. With no token there is nothing to fetch, so it finishes right away, as today. Offline, it shows the same `ToastUtils.warn()` that the message icon uses offline and finishes without calling `getMyInfo()`. That call differs from today, where the request is still fired without a connection. I think skipping it is right, because such a request can only fail, but it is a behaviour change worth naming. Otherwise it calls `getMyInfo()` and schedules a timeout runnable on `mSwipe` with `postDelayed`.

The timeout matters because I cannot count on a failure event for every error. `NetworkBusyEvent` and `ServerBusyEvent` are probably posted by the API layer for failed calls, and I close the pull on both. `NetworkBusyEvent` has an empty handler today, so this is its first real use. `ServerBusyEvent` keeps its "系统开小差" toast, and I just finish the pull before the toast shows. If neither event comes, the runnable fires after `REFRESH_TIMEOUT` of 15000 ms, closes the header and shows the same "系统开小差" text. Fifteen seconds is long enough for a slow mobile link and short enough that a stuck header does not look like a frozen app.

These busy events probably come from any API call, not only `getMyInfo`. So a failure from an unrelated request can close a pending pull early. I accept that. The header closes a little early and the real `MyInfo`, if it still arrives, updates the rows anyway, since `onEventMainThread(MyInfo)` rebuilds `data` whatever the flag says.

Login changes also end a pull. `ExitLoginEvent` resets the page to the logged-out view, as does `RestarLogin` with code 10401, and a spinner left waiting for the old account's info would be wrong. I call `finishPullRefresh()` at the top of both handlers. In the `RestarLogin` handler this happens before the `code == 10401` check. Whatever the code, a re-login prompt means the pending info request will not complete normally. The reset of rows and title stays limited to 10401, as before.

For the timestamp I add `updateRefreshTime`. It reads `"_refresh_time"`, returns if the label is missing or nothing is stored, parses the seconds, multiplies by 1000 and sets "最后更新：" followed by the time formatted as `MM-dd HH:mm` in the default locale. A malformed stored value is caught as `NumberFormatException` and leaves the label alone, so a bad preference cannot crash the tab. I use `NullUtils.handleString` on the stored string, as the file does elsewhere for values that may be null. The lookup of `refresh_time_text` moves out of the online-only branch, so the label is filled in from the stored value even offline. I fix the comment that said the lookup is skipped offline, and I fix the `onRefreshBegin` comment that said the pull completes at once.

In `onEventMainThread(MyInfo)` the new calls go at the very end, after `mMeAdapter.updateData(data)`. That way the header closes only once the new rows are in place, and the label reflects the `"_refresh_time"` written at the top of the same handler. The stored format does not change: it is still seconds as a string under the same key, so nothing else that reads it is affected.

Here are two examples. A user pulls while online and logged in, and the server answers after three seconds. Today the header closes instantly and the rows change three seconds later. With the change the header stays for those three seconds, closes after `updateData`, and the label reads something like "最后更新：07-14 10:40" if the stored value is "1500000000" and the device is in a UTC+8 zone. A user pulls while offline. Today the header closes instantly with no message and a doomed request is sent. With the change the offline toast appears, the header closes, and the label still shows the time of the last good fetch, which `init` already filled in.

There is also cleanup. The timeout runnable holds the fragment through its inner class, so `onDestroy` removes it from `mSwipe` before unregistering from EventBus. Otherwise a destroyed fragment could get a toast call up to fifteen seconds later. `finishPullRefresh` removes the callback too, so one pull never leaves a stale timeout that cuts the next pull short.

Tests should check the following. A pull with a token and a connection keeps `mPullRefreshing` true until a `MyInfo` event arrives, and `refreshComplete()` runs exactly once. A `MyInfo` posted without a pull leaves the header alone but updates the label. `NetworkBusyEvent`, `ServerBusyEvent`, `ExitLoginEvent` and any `RestarLogin` each end a pending pull. The timeout closes the header and a late `MyInfo` after it does not call `refreshComplete()` again. An offline pull does not call `getMyInfo()`. The label is empty-safe when `"_refresh_time"` has never been written and ignores an unparsable value.

MainActivity only constructs the fragment and finds it by tag "me". No public member changes name or signature, so that keeps working unchanged.

@@ -43,9 +43,12 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +69,19 @@
 	private boolean haveIMmessage = false;
 	private View mMessageDot;
 	private boolean isFirstApply = true;
+	/** 下拉刷新等待结果的最长时间（毫秒） */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/** True only while a user-started pull is waiting for its answer. */
+	private boolean mPullRefreshing = false;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPullRefreshing) {
+				finishPullRefresh();
+				ToastUtils.warn("系统开小差");
+			}
+		}
+	};
 
 	@Override
 	protected void init(View rootView) {
@@ -125,13 +141,15 @@
 			initData(new MyInfo(), false);
 			mMeAdapter.updateData(data);
 		}
-		// Offline, the message dot is not evaluated and mRefreshTimeText is not looked up.
+		// The last refresh time is shown even offline, from the value the previous fetch stored.
+		mRefreshTimeText = (TextView) rootView
+				.findViewById(R.id.refresh_time_text);
+		updateRefreshTime();
+		// Offline, the message dot is not evaluated.
 		if (!NetUtils.isConnected(getActivity())) {
 			mTitleText.setText("我的");
 		} else {
 			dealMessage();
-			mRefreshTimeText = (TextView) rootView
-					.findViewById(R.id.refresh_time_text);
 		}
 	}
 
@@ -140,13 +158,21 @@
 		mSwipe.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				if (!ApiClient.getToken().equals("")) {
-					ApiClient.getMyInfo();
+				mPullRefreshing = true;
+				if (ApiClient.getToken().equals("")) {
+					// Nothing to fetch while logged out.
+					finishPullRefresh();
+					return;
 				}
-				// Completes at once, without waiting for the response; fresh data arrives later
-				// through onEventMainThread(MyInfo).
-				mSwipe.refreshComplete();
-
+				if (!NetUtils.isConnected(getActivity())) {
+					ToastUtils.warn();
+					finishPullRefresh();
+					return;
+				}
+				// The header stays open until onEventMainThread(MyInfo), a busy event, a login
+				// change or the timeout ends the pull.
+				ApiClient.getMyInfo();
+				mSwipe.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
 			}
 
 			@Override
@@ -164,6 +190,39 @@
 		mSwipe.setDurationToCloseHeader(1000);
 		mSwipe.setPullToRefresh(false);
 		mSwipe.setKeepHeaderWhenRefresh(true);
+	}
+
+	/**
+	 * Ends a user-started pull. Does nothing for fetches that did not open the header.
+	 */
+	private void finishPullRefresh() {
+		mSwipe.removeCallbacks(mRefreshTimeout);
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mSwipe.refreshComplete();
+		}
+	}
+
+	/**
+	 * 显示最后一次成功获取个人信息的时间
+	 */
+	private void updateRefreshTime() {
+		if (mRefreshTimeText == null) {
+			return;
+		}
+		String seconds = NullUtils.handleString(PreferenceUtil.getInstance()
+				.getString("_refresh_time"));
+		if (seconds.equals("")) {
+			return;
+		}
+		try {
+			long millis = Long.parseLong(seconds) * 1000;
+			mRefreshTimeText.setText("最后更新："
+					+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+							.format(new Date(millis)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -248,7 +307,9 @@
 	}
 
 	public void onEventMainThread(RestarLogin event) {
-		// Only code 10401 resets the page to the logged-out view.
+		// Any re-login prompt ends a pending pull; only code 10401 resets the page to the
+		// logged-out view.
+		finishPullRefresh();
 		if (event.code == 10401) {
 			mTitleText.setText("我的");
 			initData(new MyInfo(), false);
@@ -257,6 +318,7 @@
 	}
 
 	public void onEventMainThread(ExitLoginEvent event) {
+		finishPullRefresh();
 		mTitleText.setText("我的");
 		initData(new MyInfo(), false);
 		mMeAdapter.updateData(data);
@@ -313,6 +375,8 @@
 			initData(myInfo, false);
 		}
 		mMeAdapter.updateData(data);
+		updateRefreshTime();
+		finishPullRefresh();
 	}
 
 	public void onEventMainThread(RegisterSuccessEvent event) {
@@ -324,15 +388,20 @@
 	}
 
 	public void onEventMainThread(NetworkBusyEvent event) {
+		finishPullRefresh();
 	}
 
 	public void onEventMainThread(ServerBusyEvent event) {
+		finishPullRefresh();
 		ToastUtils.warn("系统开小差");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mSwipe != null) {
+			mSwipe.removeCallbacks(mRefreshTimeout);
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
